The local group data is kept in two separate maps under the same group id, one for the group objects and one for the announcements. Each of the three announcement methods also spells out its own fetching of the cache and its own synchronized block, while the two group object methods lock in another way. Anyone adding to what is kept per group has to repeat all of this and get the locking right again. Please keep a group's local data together and look it up in one way. Callers should get exactly the results they get today.

The class holds two maps, groups and announcements, both keyed by the group id and both describing the same thing: what is known locally about one group. The split has a cost in every method that touches them. hasCache, getAnnouncements and saveAnnouncements each fetch the instance into a local called cache, open a synchronized block on it and reach into the announcements map. getGroupInfo and saveGroupInfo use synchronized methods on the same object and reach into the groups map. So there are two maps and two styles of taking one lock, and the same opening is written out three times.

Nothing is broken by this; the trouble is upkeep. A third piece of per-group data would mean a third map and another copy of the fetch, lock and look-up sequence, and forgetting the synchronized block in one of them would compile without complaint. I want the id look-up to exist once, and the locking around the map to sit with it.

My plan is a small private class, GroupData, with two fields: the group's object and its announcements, each null until it has been kept. The groups map then holds one GroupData per id, and a private synchronized method, dataOf, finds the record or creates an empty one. The announcement methods shrink to an expression on dataOf, and the object methods use the same look-up. The announcements map goes away entirely.

The lighter alternative is to leave both maps and move the three synchronized blocks into private synchronized methods. That makes the locking uniform, but it swaps three blocks for three more methods and leaves the parallel maps standing. Turning the announcements map into a concurrent one would drop the blocks too, yet the two group methods would still need the object's lock for their check, store and copyFrom sequence, so the class would have two locking schemes instead of one. Joining the data per group removes the actual repetition.

The delicate part is that the announcement methods read or write the field after dataOf has returned, which is outside the lock. I make that field volatile, so a list assigned by one thread is seen complete by another. This is enough because each operation touches the field once: hasCache compares one read with null, getAnnouncements takes one reference and copies from it, and saveAnnouncements assigns one finished list. The list stored is always a fresh ArrayList and nobody changes it afterwards, since getAnnouncements sorts its own copy. The info field needs no volatile, because it is only touched inside getGroupInfo and saveGroupInfo, which stay synchronized; their call to dataOf takes the same lock again, which Java allows.

Absence has to mean the same as before. Today hasCache asks containsKey, so a group whose announcements were saved as an empty list counts as kept. The new test is whether the field is null, and an empty ArrayList is not null, so that difference between an empty list and nothing kept survives. It matters because GroupInfoImpl checks hasCache before it takes getAnnouncements. A null list passed to saveAnnouncements still fails in the ArrayList constructor before anything is assigned, so hasCache keeps its earlier answer there as well.

One thing does differ inside: asking about an unknown id now leaves an empty record in the map, where today a question leaves no trace. I accept that. The record is two null references, the ids asked about are probably the user's own groups, and no method reports how many records there are. The alternative is a look-up that may return null, which would put a null check back into hasCache, getAnnouncements and getGroupInfo, and that is the sort of repetition I am trying to remove. An empty record must never pass for data, and it does not, since each method looks at its own field.

Take group 42 on a fresh cache. Under the present lines hasCache(42) is false because the announcements map has no such key, and getGroupInfo(42) is null. Under the new lines dataOf(42) creates a record whose fields are both null, so the answers are again false and null. After saveAnnouncements(42, an empty list), both versions give true from hasCache and an empty list from getAnnouncements, while getGroupInfo(42) is still null because the two fields are independent.

For saveGroupInfo, suppose a first object A for group 42 arrives and then a second object B. Today the first call stores A and returns it; the second finds A, runs copyFrom with B and both flags true, and returns A. With the record, the first call finds info null, sets it to A and returns A; the second goes to the else branch, makes the same copyFrom call on A and returns A. The app's object keeps its identity, which is what the comment above the method promises.

A test should pin down these points: asking about an unknown group, even twice, gives false, null and an empty list; an empty saved list counts as kept; saving announcements does not make a group object appear, nor the reverse; and a second saveGroupInfo returns the very object that the first one kept. It is also worth checking that changing the list returned by getAnnouncements, or the one handed to saveAnnouncements, leaves the kept list alone. The public signatures stay as they are, so the callers, such as GetGroupInfoTask and GetGroupAnnouncementsTask, need no change.

@@ -19,8 +19,7 @@
     private static AnnouncementCache instance;
 
     private final String session;
-    private final Map<Long, GroupInfoImpl> groups = new HashMap<Long, GroupInfoImpl>();
-    private final Map<Long, List<GroupAnnouncement>> announcements = new HashMap<Long, List<GroupAnnouncement>>();
+    private final Map<Long, GroupData> groups = new HashMap<Long, GroupData>();
 
     private AnnouncementCache(String session) {
         this.session = session;
@@ -43,19 +42,15 @@
 
     /** Whether the group's announcements are kept locally. */
     public static boolean hasCache(long groupId) {
-        AnnouncementCache cache = getInstance();
-        synchronized (cache) {
-            return cache.announcements.containsKey(groupId);
-        }
+        return getInstance().dataOf(groupId).announcements != null;
     }
 
     /** The group's announcements kept locally, in the SDK's order (empty when none are kept). */
     public static List<GroupAnnouncement> getAnnouncements(long groupId) {
-        AnnouncementCache cache = getInstance();
-        List<GroupAnnouncement> list;
-        synchronized (cache) {
-            List<GroupAnnouncement> kept = cache.announcements.get(groupId);
-            list = kept == null ? new ArrayList<GroupAnnouncement>() : new ArrayList<GroupAnnouncement>(kept);
+        List<GroupAnnouncement> kept = getInstance().dataOf(groupId).announcements;
+        List<GroupAnnouncement> list = new ArrayList<GroupAnnouncement>();
+        if (kept != null) {
+            list.addAll(kept);
         }
         Collections.sort(list, new CallbackUtil.AnnouncementComparator());
         return list;
@@ -63,15 +58,12 @@
 
     /** Keeps the group's announcements as the server listed them. */
     public static void saveAnnouncements(long groupId, List<GroupAnnouncement> list) {
-        AnnouncementCache cache = getInstance();
-        synchronized (cache) {
-            cache.announcements.put(groupId, new ArrayList<GroupAnnouncement>(list));
-        }
+        getInstance().dataOf(groupId).announcements = new ArrayList<GroupAnnouncement>(list);
     }
 
     /** The group's object, or null when the group was not fetched yet. */
     public synchronized GroupInfoImpl getGroupInfo(long groupId) {
-        return groups.get(groupId);
+        return dataOf(groupId).info;
     }
 
     /**
@@ -79,12 +71,30 @@
      * objects stay current; else the given object is kept. Gives the kept object.
      */
     public synchronized GroupInfoImpl saveGroupInfo(GroupInfoImpl fresh) {
-        GroupInfoImpl kept = groups.get(fresh.getGroupID());
-        if (kept == null) {
-            groups.put(fresh.getGroupID(), fresh);
-            return fresh;
+        GroupData data = dataOf(fresh.getGroupID());
+        if (data.info == null) {
+            data.info = fresh;
+        } else {
+            data.info.copyFrom(fresh, true, true);
         }
-        kept.copyFrom(fresh, true, true);
-        return kept;
+        return data.info;
+    }
+
+    /** The group's local data; an empty one is put in place when there is none yet. */
+    private synchronized GroupData dataOf(long groupId) {
+        GroupData data = groups.get(groupId);
+        if (data == null) {
+            data = new GroupData();
+            groups.put(groupId, data);
+        }
+        return data;
+    }
+
+    /** What is kept of one group; each part is null until it is kept. */
+    private static class GroupData {
+        /** Read and written only while holding the cache's lock. */
+        GroupInfoImpl info;
+        /** Used without the lock: a kept list is never changed, only replaced by a new one. */
+        volatile List<GroupAnnouncement> announcements;
     }
 }
